While the sign-up request is running, the password screen only shows its loader. Pressing GO on the keyboard again sends the same passwords a second time, and a field losing focus still reports its text for checking in the middle of the request.

The form should be inert for as long as the loader is up: both password fields, their show/hide toggles and the submit button. Once loading ends it should work again, with focus back in the field the user was in, unless the screen has moved focus away meanwhile. Back and info must keep working, and the keyboard may close during loading.

The view state already carries the one fact this needs, isLoadingShown, but renderState uses it only to call animateVisibility on loadingView. Nothing that happens next takes it into account. onSubmitClicked passes both texts to submitSignUp unconditionally, and onEditorAction does the same for IME_ACTION_GO with its own copy of the call. The screen therefore looks busy while its handlers behave as if it were idle.

The clearest case is the keyboard. Even if loadingView covers the button and swallows taps, which it probably does in the layout, it does not cover the soft keyboard. Suppose both fields hold "abc12345" and the user presses GO. Today onEditorAction calls submitSignUp with "abc12345" twice over and returns true. If the loader is up and the user presses GO again, the same branch runs and submitSignUp receives the same pair again. Whether the view model ignores the second call has to be checked there, but the screen should not depend on that.

Focus loss is the quieter case. onPasswordFocusChanged and onReenterFocusChanged check only hasFocus and isRemoving, so a field that loses focus during the request still sends its text to onPasswordTextChanged or onReenterPasswordTextChanged. Those calls probably run validation, which makes no sense for text that has already been submitted. It could also put an inline error on the screen underneath the loader.

I want to tie the lock to isLoadingShown in renderState rather than set it inside onSubmitClicked. If the submit handler disabled the form itself, it would need to know every way a request can end in order to enable it again. The view state already says when loading starts and stops, so following it gives one source of truth, and the form cannot stay locked after the loader has gone.

For the question "is the form locked?" I prefer to read nextButton.isEnabled instead of keeping a separate Boolean in the fragment. A fragment can outlive its view, so a Boolean left at true from an earlier view would wrongly block a freshly inflated form until the next render. The button's enabled flag belongs to the view and disappears with it. This assumes the layout inflates the button enabled, which is probably so, since a disabled button could not be tapped today.

Order matters inside applyFormLock. Depending on the platform version, disabling a focused view may drop its focus, and that would call the focus handlers synchronously from within a render. Disabling nextButton before the inputs means isFormLocked is already true when such a callback arrives, so the extra condition in both handlers discards it. The text in question was submitted before the lock and the field cannot be edited during it, so no useful check is lost.

Dropping focus has a cost of its own. After a failed request the user most likely wants to correct the field they were in, and today the loader does not move focus out of it. I therefore record which input has focus when the lock goes on, and request focus for it when the lock comes off. If the platform never took the focus away, requestFocus on an already focused view changes nothing. I record the view id rather than the view, so that the fragment does not hold on to a destroyed view.

That restoration must not override the view model. The ValidationResetEvent branch hides the keyboard and moves focus to contentLayout, and it may well arrive while the loader is up. If the form later unlocked and pulled focus back into a field, it would undo that request. Clearing focusedInputId in this branch settles it. If the same event arrives before the lock, neither input has focus when the lock goes on, so NO_ID is recorded and nothing is restored.

applyFormLock returns early when the requested lock equals the current one. That is needed for the recorded id: a second render with isLoadingShown still true would otherwise look for focus again, find none because the inputs are disabled, and overwrite a valid id with NO_ID. It also means that ordinary renders with no loading never touch focus. The comment on renderState says that an identical state just reapplies the same values, so it has to mention this difference.

Here is the second GO under the new code. The first press goes through onSubmitClicked, finds the form unlocked and calls submitSignUp with "abc12345" and "abc12345". The render with isLoadingShown true disables the controls. If another IME_ACTION_GO still reaches the listener, onSubmitClicked returns before submitSignUp and onEditorAction returns true. I keep true in this case because returning false would hand the key back to the default editor handling, which is not wanted for an action the form is deliberately ignoring.

A disabled text field normally closes the soft keyboard, so the guard in onSubmitClicked may look redundant. I still want it, because an input connection can deliver an action that was already on its way, and because the guard costs one line. Sending GO through onSubmitClicked also removes the duplicated submitSignUp call, so the button and the keyboard cannot drift apart. The keyboard does not reopen by itself afterwards: the user has focus back in the field and taps it to type again.

There is a small window the screen cannot close: between the call to submitSignUp and the first render with isLoadingShown true, the form is still unlocked. The view model probably publishes the loading state at once, which would make the window negligible, but that is worth confirming. I do not want an optimistic lock in the click handler to cover it, because a submission rejected by validation might never show the loader, and then nothing would release the form.

I leave some things alone on purpose. onBackPressed and the info button are ways out of the screen or side trips rather than form input, so they stay active during loading. I also add no guard to the text-change handlers. Once the inputs are disabled the user cannot type into them, and discarding a text change that did slip through would leave the view model with a different text from the field. The two toggles are locked with the fields because they act on them.

Tests should pin down four things. With the loader up, IME_ACTION_GO is consumed and submitSignUp is not called again, and both inputs, both toggles and the button are disabled. A focus loss during loading reaches neither view model method, while the same loss before or after loading still does. When loading ends, the repeat field regains focus if it had it before, including when several loading states were rendered in between. If a ValidationResetEvent arrives during loading, focus stays out of both fields after the form unlocks.

@@ -3,7 +3,8 @@
  * error labels under each field, a loading view and a submit button. Text changes, focus loss, the
  * GO editor action, clicks and touches all go to a PasswordViewModel, which is built from the
  * email and newsletter flag in the navigation arguments. renderState rebuilds the hint colours,
- * error labels and loader from each new view state. handleEvent handles one-off directions: it
+ * error labels and loader from each new view state, and locks the inputs, their toggles and the
+ * submit button while the loader is up. handleEvent handles one-off directions: it
  * hides the keyboard, shows or clears an error snackbar, or navigates. Back presses are always
  * consumed and passed to the view model.
  */
@@ -81,6 +82,12 @@
         resolveViewModel(AnalyticsTracker::class) as AnalyticsTracker?
     }
 
+    /**
+     * Id of the password input that had focus when the form was locked, or NO_ID if there is no
+     * focus to give back. An id is kept instead of the view, so a destroyed view is never held.
+     */
+    private var focusedInputId: Int = View.NO_ID
+
     override fun handleEvent(event: NavDirection) {
         // Errors from events go to a snackbar, while the inline field labels are driven only by
         // renderState.
@@ -90,6 +97,9 @@
                 // inputs.
                 hideKeyboard()
                 binding.contentLayout.requestFocus()
+                // Focus is moved away on purpose here, so unlocking the form later must not pull
+                // it back into an input.
+                focusedInputId = View.NO_ID
             }
 
             is ShowErrorEvent -> showError(event.errorResourceId)
@@ -118,7 +128,8 @@
 
     /**
      * Every widget is set from newState alone and oldState is never read, so an identical state
-     * just reapplies the same values.
+     * just reapplies the same values. The form lock also follows newState, but it acts only when
+     * isLoadingShown differs from the lock that is currently in place.
      */
     override fun renderState(oldState: PasswordViewState?, newState: PasswordViewState) {
         with(binding) {
@@ -141,6 +152,7 @@
             // The loader's visibility follows isLoadingShown, and isResumed is passed to the
             // helper just as it is for the labels.
             animateVisibility(isResumed, loadingView, newState.isLoadingShown)
+            applyFormLock(isLocked = newState.isLoadingShown)
         }
     }
 
@@ -248,10 +260,11 @@
 
     /**
      * When the first field loses focus, its text goes to onPasswordTextChanged. This is skipped
-     * while the fragment is being removed, so leaving the screen does not trigger it.
+     * while the fragment is being removed, so leaving the screen does not trigger it. It is also
+     * skipped while the form is locked, because that text has already been submitted.
      */
     private fun FragmentPasswordBinding.onPasswordFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus && !isRemoving) {
+        if (!hasFocus && !isRemoving && !isFormLocked) {
             ownViewModelStore.onPasswordTextChanged(newPasswordInput.text.toString())
         }
     }
@@ -270,10 +283,10 @@
 
     /**
      * When the repeat field loses focus, both texts go to onReenterPasswordTextChanged, with the
-     * same isRemoving guard.
+     * same isRemoving and isFormLocked guards.
      */
     private fun FragmentPasswordBinding.onReenterFocusChanged(hasFocus: Boolean) {
-        if (!hasFocus && !isRemoving) {
+        if (!hasFocus && !isRemoving && !isFormLocked) {
             ownViewModelStore.onReenterPasswordTextChanged(
                 password = newPasswordInput.text.toString(),
                 reenterPassword = newPasswordRepeatInput.text.toString()
@@ -282,9 +295,11 @@
     }
 
     /**
-     * Sends the raw text of both fields; no trimming or matching is done here.
+     * Sends the raw text of both fields; no trimming or matching is done here. Does nothing while
+     * the form is locked, so a running request is not started a second time.
      */
     private fun FragmentPasswordBinding.onSubmitClicked() {
+        if (isFormLocked) return
         ownViewModelStore.submitSignUp(
             password = newPasswordInput.text.toString(),
             reenterPassword = newPasswordRepeatInput.text.toString()
@@ -292,20 +307,63 @@
     }
 
     /**
-     * Returns true only for IME_ACTION_GO, after submitting. Any other action returns false so the
-     * default editor handling still applies.
+     * Returns true only for IME_ACTION_GO, which submits in the same way as the button. GO is
+     * consumed even while the form is locked and nothing is sent. Any other action returns false
+     * so the default editor handling still applies.
      */
     private fun FragmentPasswordBinding.onEditorAction(actionId: Int): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_GO -> {
-                ownViewModelStore.submitSignUp(
-                    password = newPasswordInput.text.toString(),
-                    reenterPassword = newPasswordRepeatInput.text.toString()
-                )
+                onSubmitClicked()
                 true
             }
 
             else -> false
         }
     }
+
+    /**
+     * The two password inputs in the order in which they are filled in.
+     */
+    private val FragmentPasswordBinding.passwordInputs: List<View>
+        get() = listOf<View>(newPasswordInput, newPasswordRepeatInput)
+
+    /**
+     * Read from the submit button instead of a field of the fragment, so a newly inflated view
+     * never inherits the lock of an earlier one.
+     */
+    private val FragmentPasswordBinding.isFormLocked: Boolean
+        get() = !nextButton.isEnabled
+
+    /**
+     * Disables the inputs, their visibility toggles and the submit button, or enables them again.
+     * Returns early when the lock is already as requested, so repeated loading states do not
+     * overwrite the remembered focus.
+     */
+    private fun FragmentPasswordBinding.applyFormLock(isLocked: Boolean) {
+        if (isLocked == isFormLocked) return
+
+        if (isLocked) {
+            focusedInputId = passwordInputs.firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
+        }
+        // The button goes first because isFormLocked reads it. Disabling a focused input may drop
+        // its focus, and the focus handlers must already see the form as locked by then.
+        nextButton.isEnabled = !isLocked
+        passwordToggleButton.isEnabled = !isLocked
+        repeatPasswordToggleButton.isEnabled = !isLocked
+        passwordInputs.forEach { it.isEnabled = !isLocked }
+
+        if (!isLocked) {
+            restoreInputFocus()
+        }
+    }
+
+    /**
+     * Gives focus back to the input that had it when the form was locked. Nothing happens if no
+     * input was focused then, or if a ValidationResetEvent has moved focus away since.
+     */
+    private fun FragmentPasswordBinding.restoreInputFocus() {
+        passwordInputs.firstOrNull { it.id == focusedInputId }?.requestFocus()
+        focusedInputId = View.NO_ID
+    }
 }
